The older-messages effect only fires once the loaded list holds at least 20 messages, and that 20 is fixed inside the effect. A chat screen that loads pages of a different size cannot use it correctly. With smaller pages the effect never asks for older history. With larger pages it asks even when a short first page already showed there is nothing older. Callers should be able to give their own page size. Existing callers keep today's behaviour of 20.

Today invokeSuspend checks two things before launching loadOlderMessages on the view model scope: atEndState must hold true, and messages.size() must be at least 20. The comment beside it says the point: only a full page can have older messages behind it. That logic is sound, but the literal 20 is meaningful only if it matches the size of the page that was actually loaded. The number probably mirrors how many messages the view model fetches per request. Nothing in this class ties the two together, and nothing lets a screen with a different page size say so. The class comment repeats the same fixed "at least 20".

I want the threshold to be a value the effect carries, just like conversaId or atEndState. The known caller builds the effect with five arguments: the reversed list, the view model, the conversation id, the end state and a continuation. That constructor has to keep compiling and keep meaning 20. So I keep the five-argument constructor and have it delegate to a new six-argument one. The six-argument one takes an int pageSize before the continuation. The default becomes a public static constant, DEFAULT_PAGE_SIZE, so the value has a name instead of sitting inside a condition. The new value is stored as a public final field, pageSize, next to the other captured values.

I could read the page size from ChatViewModel instead. But nothing here shows that it exposes one, and the effect already receives everything else it needs from its creator. Passing it in keeps the class self-contained. One more detail matters: create() builds a fresh instance for each run. If it kept calling the five-argument constructor, a custom page size would silently fall back to 20 on every run. So create() has to pass this.pageSize through the six-argument constructor.

For edge cases, a page size of zero or less makes no sense. With zero, every non-empty and even every empty list would count as full, and the effect would fetch whenever the list sits at its end. I reject such values in the constructor with an IllegalArgumentException that names the bad value. A page size of 1 is allowed and means any loaded message is enough. The comparison stays inclusive, messages.size() >= pageSize, as it is now with 20. The id check and the launch itself do not change.

Some examples. With the default, 20 messages and atEndState true give a launch today and after the change, and 19 messages give none in both cases. With a page size of 30, a list of 25 messages triggers loadOlderMessages today, because 25 >= 20. With the new lines it does not, because 25 < 30, which correctly reads as a short first page with no older history. With a page size of 10, a list of 15 messages gets no older fetch today, but will get one after the change.

A test should check that the five-argument constructor yields pageSize 20 and keeps the 19/20 boundary. It should check that a custom size is honoured at exactly size and size minus one. It should check that create() keeps the custom size on the new instance. It should also check that zero and negative sizes throw. Both the class comment and the inline comment must stop claiming a fixed 20.

@@ -9,27 +9,40 @@
 
 /**
  * Coroutine body for a chat. When atEndState holds true (the list shows its oldest end) and the
- * loaded list has at least 20 messages, it launches loadOlderMessages, which fetches the page
- * before the oldest message, for conversaId.
+ * loaded list has at least pageSize messages (DEFAULT_PAGE_SIZE unless given), it launches
+ * loadOlderMessages, which fetches the page before the oldest message, for conversaId.
  */
 public final class LoadOlderMessagesEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Page size used when the creator does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final String conversaId;
     public final State atEndState;
     public final List<Mensagem> messages;
     public final ChatViewModel viewModel;
+    /** Smallest loaded list that counts as a full page; below it no older page is fetched. */
+    public final int pageSize;
 
     public LoadOlderMessagesEffect(List<Mensagem> messages, ChatViewModel viewModel, String conversaId, State atEndState, kotlin.coroutines.Continuation continuation) {
+        this(messages, viewModel, conversaId, atEndState, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public LoadOlderMessagesEffect(List<Mensagem> messages, ChatViewModel viewModel, String conversaId, State atEndState, int pageSize, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.messages = messages;
         this.viewModel = viewModel;
         this.conversaId = conversaId;
         this.atEndState = atEndState;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         // Each run gets a fresh instance with the same captured values and the new continuation.
-        return new LoadOlderMessagesEffect(this.messages, this.viewModel, this.conversaId, this.atEndState, continuation);
+        return new LoadOlderMessagesEffect(this.messages, this.viewModel, this.conversaId, this.atEndState, this.pageSize, continuation);
     }
 
     @Override
@@ -40,8 +53,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Only a full page (20 or more) can have older messages to fetch
-        if (((Boolean) this.atEndState.getValue()).booleanValue() && this.messages.size() >= 20) {
+        // Only a full page (pageSize or more) can have older messages to fetch
+        if (((Boolean) this.atEndState.getValue()).booleanValue() && this.messages.size() >= this.pageSize) {
             ChatViewModel chatViewModel = this.viewModel;
             chatViewModel.getClass();
             String conversaId = this.conversaId;
